On the repeat transfer amount screen, proceedNext only asks whether some calculation has ever succeeded. If the user then picks another delivery method or payment gateway, or the recipient changes, the flow continues on a result worked out for the earlier choice. The same happens when a later calculation fails. Continuing should be allowed only while the latest result still belongs to the current recipient, receive mode and gateway. Otherwise proceedNext should calculate again, as it does the first time. A result that still fits must not be requested twice, and purpose or source-of-funds changes should not force a recalculation.

The decision sits in proceedNext, which tests one thing: whether lastTransferResponse is null. While it is null, the direction is posted as FORWARD and startCalculationIfReady runs. Once it holds a response, every later call goes to super.proceedNext. The property therefore answers "has a calculation ever succeeded", while the screen needs to know whether the figures belong to what is selected now.

The two answers differ as soon as an input changes after a success. The clearest case is setDeliveryOption. For a new method it sets selectedPaymentMethod and copies the new receiveModeCode into receiverInfo, and its comment says the next calculation will carry that mode. Nothing in the method touches lastTransferResponse, so proceedNext has no reason to start that next calculation. Some other observer may start one, but the decision to continue should not depend on that.

Failures leave the same hole. handleCalculationError delegates to the base and sets loadState to SUCCESS, but it leaves the earlier response in place. Suppose the first calculation succeeds, the user changes the amount, and the second calculation fails. lastTransferResponse still holds the first result, so proceedNext carries on with figures for the old amount.

My approach is to store, next to the response, the inputs it was calculated for, and to compare them with the current ones in proceedNext. I call that small value CalculationBasis. It is a private data class with the recipient's recordToken, the receiveModeCode and the gatewayCode, so the comparison is plain structural equality and no other code has to know about it.

The alternative is to set lastTransferResponse to null wherever an input changes. That is a one-line change in setDeliveryOption, but the gateway and the receiver can probably be changed by inherited code as well, and each such place would need its own reset. Comparing at the moment of use covers all of them. It also behaves better when the user switches away and back: the old result fits again and no request is needed.

The choice of fields needs some care. Purpose and source of funds have to be selected before a calculation, but calculateWithParams is documented as passing on only the amount and currency of the transaction info, so changing either of them does not make the figures wrong. I leave them out, and a new purpose alone does not cause a recalculation.

Amount and currency are left out for a different reason. Edits to them probably arrive through calculateExchangeRate, which starts a calculation of its own. The base may also rewrite the amount field when a result arrives. If the amount were compared and the base normalised it after each success, the stored and current values would never match, and proceedNext would keep recalculating without ever moving on. A failed recalculation for a new amount is covered by the error path instead.

The basis has to be captured when the request starts, not when the answer arrives. startCalculationIfReady therefore sets requestedBasis just before the launch. If the user changes the gateway while the request is running, the response is stored with the old gateway code, the comparison fails, and proceedNext calculates again. Reading the inputs on arrival would label the old figures with the new gateway and hide the mismatch.

A success can also arrive without startCalculationIfReady having recorded anything, for instance through a retry, since a retry action for calculations exists elsewhere in the program. storeCalculation then falls back to the inputs current at that moment, which is the best information available. It also clears requestedBasis, so a leftover value cannot be attached to a later response. lastTransferResponse is a public var, so other code may assign it directly. With no recorded basis, isCalculationCurrent returns true and such a response is accepted as it is today.

Take a transfer calculated for a bank account with one gateway, after which the user picks cash pick-up. Today lastTransferResponse is not null, so proceedNext calls super.proceedNext with the bank account figures. With the comparison, calculatedBasis holds the bank account code while currentCalculationBasis returns the cash pick-up code, so FORWARD is posted and startCalculationIfReady runs. Once that succeeds, the two are equal and the next proceedNext goes to the base flow.

For the failure case, take one success followed by one error with nothing else changed. Today the second proceedNext still reaches the base flow. With forgetCalculation, the error sets the response and both bases to null, so proceedNext starts a fresh calculation. The order matters in both handlers: the state is updated before the base is called, so a base handler that itself leads to proceedNext already sees the right answer. The success handler works in that order today, and I keep it.

Some limits remain. The figures already on screen are not refreshed at the moment the delivery method changes, because the check happens in proceedNext. I do not start a calculation from setDeliveryOption, since the fragment calls startCalculationIfReady itself and a second trigger could send the same request twice. If the gateway has become unselected, proceedNext behaves as it does before any first result: startCalculationIfReady only hides loading. It still has to be checked that no base error sheet expects the user to continue with the earlier response after handleCalculationError.

With two requests in flight, the first response may be stored with the basis of the second request. That window is short: the second answer either replaces the result or, if it fails, removes it. Tying each response to its own request would mean changing requestCurrencyExchange and its callbacks, which is more than this problem calls for.

Tests should pin down the decision rather than the bookkeeping. After a success with unchanged inputs, proceedNext must start no new calculation. After setDeliveryOption with a different method it must start one, and after switching back to the original method it must not. A gateway changed between request and response must lead to a recalculation, an error after a success must do the same, and selecting another purpose must not. One more case should assign lastTransferResponse directly and confirm that the base flow still continues.

@@ -5,8 +5,10 @@
  * arguments in repeatTransferData, which feeds the recipient card, the purpose and source-of-funds
  * preselection and the fallback delivery option. A currency exchange calculation starts only once
  * a purpose, a source of funds and a payment gateway are all selected; a successful response is
- * kept so later proceedNext calls continue the base flow. proceedToAddRecipient checks the three
- * selections, and createRecipientListDestination builds the confirmation destination from them.
+ * kept together with the recipient, receive mode and gateway it was calculated for. Later
+ * proceedNext calls continue the base flow while those still match, and calculate again once they
+ * differ or a later calculation has failed. proceedToAddRecipient checks the three selections, and
+ * createRecipientListDestination builds the confirmation destination from them.
  */
 package com.valranix.bfs.presentation.ui.dashboard.transfer.internationaltransfer.sendmoney.repeattransfer
 
@@ -344,10 +346,23 @@
     //region Public Properties
     var isRepeatFlowActive: Boolean = false
     /**
-     * Null means no calculation has succeeded yet, which decides what proceedNext does.
+     * Result of the latest successful calculation. Null means none has succeeded yet, or that a
+     * later one failed. proceedNext continues the base flow only while this result still belongs
+     * to the current recipient, receive mode and gateway.
      */
     var lastTransferResponse: CalculateCurrencyExchangeResponse? = null
     //endregion
+
+    /**
+     * Inputs of the calculation being requested, taken before the request is launched. A selection
+     * changed while the request runs is therefore not mistaken for part of its result.
+     */
+    private var requestedBasis: CalculationBasis? = null
+    /**
+     * Inputs that lastTransferResponse was calculated for. Null when there is no response, or when
+     * the response was assigned without going through handleCalculationSuccess.
+     */
+    private var calculatedBasis: CalculationBasis? = null
 
     //region Public Methods
     override fun initialize(arguments: Destination.ReceiverDestination) {
@@ -362,9 +377,10 @@
     }
 
     override fun proceedNext() {
-        // Until a calculation succeeds, the input direction is set forward and
-        // startCalculationIfReady runs; when a selection is missing it only hides loading.
-        if (lastTransferResponse == null) {
+        // Without a result that fits the current recipient, receive mode and gateway, the input
+        // direction is set forward and startCalculationIfReady runs; when a selection is missing
+        // it only hides loading.
+        if (!isCalculationCurrent()) {
             transfer.postValue(SwipeDirection.FORWARD)
             startCalculationIfReady()
         } else {
@@ -373,6 +389,9 @@
     }
 
     override fun handleCalculationError(cause: Throwable) {
+        // An earlier result does not answer the request that just failed, so the next proceedNext
+        // has to calculate again.
+        forgetCalculation()
         super.handleCalculationError(cause)
         // Runs after the base error handling, so the screen leaves its loading state although no
         // result arrived.
@@ -381,8 +400,8 @@
 
     override fun handleCalculationSuccess(response: CalculateCurrencyExchangeResponse) {
         // Stored before delegating, so the next proceedNext goes to the base flow rather than
-        // recalculating.
-        lastTransferResponse = response
+        // recalculating, as long as the inputs stay the same.
+        storeCalculation(response)
         super.handleCalculationSuccess(response)
     }
     //endregion
@@ -430,7 +449,8 @@
 
     override fun setDeliveryOption(deliveryType: PaymentMethod) {
         // Reselecting the current method changes nothing. A new method also updates
-        // receiveModeCode, so the next calculation and the confirmation carry the new mode.
+        // receiveModeCode, so the next calculation and the confirmation carry the new mode. A
+        // result calculated for the old mode no longer matches, and proceedNext calculates again.
         if (deliveryType != selectedPaymentMethod.value) {
             selectedPaymentMethod.value = deliveryType
             receiverInfo = receiverInfo.copy(receiveModeCode = deliveryType.code)
@@ -587,6 +607,7 @@
                 sourceOfFundId = selectedSourceOfFunds.value?.id.intOrZero()
             )
             if (transactionInfo != null) {
+                requestedBasis = currentCalculationBasis()
                 viewModelScope.launch {
                     calculateWithParams(
                         transactionInfo = transactionInfo,
@@ -710,6 +731,47 @@
     }
 
     /**
+     * True while lastTransferResponse still belongs to the current inputs. A response without a
+     * recorded basis has nothing to be compared with and counts as current.
+     */
+    private fun isCalculationCurrent(): Boolean {
+        if (lastTransferResponse == null) return false
+        val basis = calculatedBasis ?: return true
+        return basis == currentCalculationBasis()
+    }
+
+    private fun currentCalculationBasis() = CalculationBasis(
+        recordToken = receiverInfo.recordToken,
+        receiveModeCode = receiverInfo.receiveModeCode,
+        gatewayCode = backendReceiverAmountCurrency.value?.gatewayCode,
+    )
+
+    private fun storeCalculation(response: CalculateCurrencyExchangeResponse) {
+        lastTransferResponse = response
+        // A response that was not requested through startCalculationIfReady has no recorded inputs,
+        // so the ones current on arrival are used.
+        calculatedBasis = requestedBasis ?: currentCalculationBasis()
+        requestedBasis = null
+    }
+
+    private fun forgetCalculation() {
+        lastTransferResponse = null
+        calculatedBasis = null
+        requestedBasis = null
+    }
+
+    /**
+     * Inputs that decide whether a calculation can still be used. Amount and currency are left out
+     * because calculateExchangeRate starts a new calculation for them. Purpose and source of funds
+     * are left out because they are not passed to requestCurrencyExchange.
+     */
+    private data class CalculationBasis(
+        val recordToken: String?,
+        val receiveModeCode: String?,
+        val gatewayCode: String?,
+    )
+
+    /**
      * Hands the request to requestCurrencyExchange on viewModelScope, passing this view model with
      * the amount and currency of the updated transaction info.
      */
